A track description can be built today from values that cannot describe a track: a negative index, no format, no decoder name, or an end time earlier than its start. Nothing complains at that point. The mistake shows up later, for instance as a bare null pointer failure while the track is hashed, with no hint of which track was wrong.

Such a track should be refused when it is created, including when only its decoder name is replaced. The refusal should be an IllegalArgumentException that identifies the track and states the problem. Equal start and end times and an empty decoder name must stay acceptable.

The constructor of TrackInfo copies its five arguments straight into the fields and checks none of them. The class nevertheless relies on some of them being sound: hashCode begins with this.decoderName.hashCode(), and its comment says that format is folded in as well. An instance that lacks either object is therefore already broken when it leaves the constructor. It simply does not fail until something asks for its hash.

That delay matters in this program. Tracks serve as keys of a LinkedHashMap when boxes are rewritten, and Admitted folds the hashes of its video and audio tracks into its own. So a missing decoder name surfaces as a null pointer failure inside a map operation or another object's hash. By then the place that supplied the bad value is probably off the stack, and the exception says nothing about the index or the kind of track involved.

Bad numbers are worse, because hashing accepts them happily. Take index 1, a video/avc format, firstUs 2000000, endUs 500000 and an empty decoder name. Under the present lines this constructs without complaint, and anyone who subtracts the bounds gets a length of minus 1500000 microseconds. Under the new lines the constructor throws an IllegalArgumentException reading "Track 1 (video/avc) ends at 500000 us, before its start at 2000000 us". That sentence is enough to start looking in the right place.

The second case I care about is withDecoderName. Given a sound track with index 0 and an audio/mp4a-latm format, passing a null name currently returns a copy that looks fine until it is hashed. Since that method ends in a call to the same constructor, it now fails at once with "Track 0 (audio/mp4a-latm) has no decoder name". The other four values come from a track that has already been accepted, so the name is the only thing that can be refused there. I say so in the comment, because a reader could otherwise wonder why the method has no check of its own.

I considered making hashCode tolerate missing values instead. That would silence the symptom and let a useless track travel further, to wherever the format or the decoder name is really needed. Checking in withDecoderName alone would miss tracks built directly. The constructor is the one point that every instance passes through, and it still holds all the values that the message needs. Hashing itself keeps its formula; I only note next to it why it can dereference both objects.

For the wording, an index alone is thin help when a file has several tracks, so I add the MIME type from the format when there is one. Building the message has to survive a missing format, since that is one of the refused cases, and also a format that carries no MIME entry. In both situations the message falls back to the index, for example "Track 2 has no format". The MIME type is read only when a track is being refused, so accepting a good track costs four comparisons and nothing else. Where several values are wrong, the first check that fails decides the message, starting with the index.

The limits need care so that legitimate tracks are not rejected. The bounds check is strict: endUs has to be smaller than firstUs to be refused, so a track with both at 0 is still fine. I do not reject a negative firstUs, since timestamps slightly below zero can occur in media and nothing in this class forbids them. An empty decoder name also stays valid, because a track is probably described before its decoder is chosen and then copied with the real name. Only null is refused.

One thing still has to be checked: whether any construction site uses an endUs below firstUs as a marker for an unknown end. I doubt it, because such a value would make the bounds meaningless to everyone else, but the new exception would expose it immediately. I use IllegalArgumentException for all four cases, so a caller that wants to report an unusable track has one type to handle.

Tests should pin each refusal with its type and full message, including the missing format and a format without a MIME entry. They should also cover the null name given to withDecoderName. On the accepting side, they should construct a track with index 0, equal bounds and an empty decoder name, then copy it with a real name and confirm that the other four fields carry over.

@@ -2,6 +2,10 @@
  * Describes one media track by index, MediaFormat, firstUs and endUs bounds and decoder name, and
  * compares instances by all five. withDecoderName copies a track with only the decoder name
  * replaced.
+ *
+ * A track with a negative index, no format, no decoder name, or an endUs before its firstUs is
+ * refused on construction with an IllegalArgumentException that names the track. Equal bounds and
+ * an empty decoder name are accepted.
  */
 package app.document2;
 
@@ -19,6 +23,23 @@
     public final int trackIndex;
 
     public TrackInfo(int trackIndex, MediaFormat format, long firstUs, long endUs, String decoderName) {
+        // A bad track is refused here, while all of its values are at hand, rather than failing
+        // later in code that cannot tell which track was wrong.
+        if (trackIndex < 0) {
+            throw badTrack(trackIndex, format, "has a negative index");
+        }
+        if (format == null) {
+            throw badTrack(trackIndex, format, "has no format");
+        }
+        if (decoderName == null) {
+            throw badTrack(trackIndex, format, "has no decoder name");
+        }
+        if (endUs < firstUs) {
+            throw badTrack(
+                    trackIndex,
+                    format,
+                    "ends at " + endUs + " us, before its start at " + firstUs + " us");
+        }
         this.trackIndex = trackIndex;
         this.format = format;
         this.firstUs = firstUs;
@@ -31,7 +52,8 @@
         MediaFormat format = trackInfo.format;
         long firstUs = trackInfo.firstUs;
         long endUs = trackInfo.endUs;
-        // Every field except decoderName is carried over unchanged.
+        // Every field except decoderName is carried over unchanged. Those values have already been
+        // accepted once, so the constructor can only refuse a null decoderName here.
         return new TrackInfo(trackIndex, format, firstUs, endUs, decoderName);
     }
 
@@ -54,7 +76,8 @@
     @Override
     public final int hashCode() {
         // trackIndex, format, firstUs and endUs are folded in with factors of 31 in that order,
-        // and the decoderName hash is added last.
+        // and the decoderName hash is added last. Neither format nor decoderName can be null here,
+        // because the constructor refuses such a track.
         return this.decoderName.hashCode()
                 + HashCombiner.combine(
                         HashCombiner.combine(
@@ -78,4 +101,21 @@
         HashUtils.appendKeyValue(this.endUs, ", endUs=", ", decoderName=", sb);
         return HashUtil.closeWith(sb, this.decoderName, ")");
     }
+
+    // Builds the exception for a refused track. The message names the track by its index and, when
+    // the format is present and has one, its MIME type, followed by the problem.
+    private static IllegalArgumentException badTrack(
+            int trackIndex, MediaFormat format, String problem) {
+        StringBuilder sb = new StringBuilder("Track ");
+        sb.append(trackIndex);
+        String mime = format == null ? null : format.getString(MediaFormat.KEY_MIME);
+        if (mime != null) {
+            sb.append(" (");
+            sb.append(mime);
+            sb.append(")");
+        }
+        sb.append(" ");
+        sb.append(problem);
+        return new IllegalArgumentException(sb.toString());
+    }
 }
